In the send screen's custom file list, the filter chosen from the popup does not survive the view being rebuilt. This happens on return from the back stack or on rotation. The fragment falls back to the rule's starting filter, and the popup always opens on its second entry. Meanwhile the activity-scoped view model keeps listing with the old filter. The list, the popup and the fragment's own state then disagree. Picking the entry the popup appears to show does nothing. Across view rebuilds, the user's filter choice should stay in effect and match what the popup shows.

Today onViewCreated reads `custom_rules_arg` and then always overwrites filterType: 9 for rule 0 and 0 for positive rules. It does this every time the view is created, not only the first time. The fragment instance outlives its view when it sits on the back stack, and its state outlives the instance on rotation. In both cases the value the user picked is thrown away and the rule default comes back.

The view model does not follow that reset. initViewModel fetches the model through a `ViewModelProvider` scoped to the activity. If a CustomFileViewModel already exists there, the factory is never called, so `params.filterType` never reaches it. The existing comment says so: filterType reaches an existing model only through applyFilterType. So after a rebuild the model still lists with the filter the user picked, while the fragment believes the rule default is active.

The popup adds a third view of the state. initSearchView passes a fixed 1 to initPopupWindow, which probably marks the entry that starts out selected. That is right only while filterType is 9.

Here is a concrete case under rule 0. The user picks position 2, so filterType becomes 10, applyFilterType pushes 10 to the model, and needRefresh is set. The user moves on and comes back, and the view is recreated. onViewCreated sets filterType to 9, the popup opens on position 1, and the model still holds 10. Tapping position 1 hits the `filterType == 9` early return, so nothing reaches the model. The user cannot get the name ordering back without first going through position 0 or 2.

I want three things to line up after any rebuild: the fragment's filterType, the popup's starting entry and the model's filter.

First, filterType should only get the rule default once per fragment instance. A private boolean records that the starting value has been given. onViewCreated applies the rule branch only while that flag is false. Any other recreation keeps the existing field. The negative-rule behaviour stays as it is: the rule branch still leaves filterType alone for values below 0.

Second, for rotation and process recreation the field itself is lost. I save filterType in onSaveInstanceState under a private key. In onViewCreated I read it back from savedInstanceState when the key is present, and that value wins over the rule default. I could have kept the value only in the view model, since that survives rotation. But the model is gone after process death, and the fragment has no getter for it here. The bundle is the one place that covers every case. For non-default rules filterType never changes after the start, so saving it does no harm.

Third, the popup's starting position should be derived from filterType instead of the literal 1. A small private mapping returns 0 for filterType 0 and 2 for 10. For everything else it returns 1, which keeps today's start for the usual 9 and for any unexpected value. The mapping mirrors the order of getSortItemList, which the existing comment already ties to positions 0, 1 and 2. I keep it next to that list so a reorder shows up in both places.

Finally, initViewModel has to push the fragment's filterType into a model it did not build. I track whether the factory ran with a one-element boolean array, set inside create. Only when the model was reused do I call applyFilterType, which calls setFilterType on it. A freshly built model already received filterType through params, and a second setFilterType would probably trigger a redundant reload. This also corrects the case where the model kept a stale filter for some other reason. The comment above the provider call changes to describe this instead of saying the filter arrives only later. initViewModel probably runs from inside super.onViewCreated. That is why the restore must stay before the super call, where it now sits.

On the same example under the new code, the view is recreated with filterType still 10. That comes from the kept field after a back-stack return, or from the bundle after rotation. The popup opens on position 2, and a reused model is told 10 again. Tapping position 1 now passes the early return, sets 9 and pushes it, as expected.

A test should cover several cases. It should pick position 2, recreate the view with the same fragment instance, and check that the popup starts at 2 and that the model received 10. It should repeat that with a saved-state bundle on a new instance. For a positive rule, a fresh fragment should still start at 0 and a rule-0 fragment at 9, with the popup at 1.

@@ -33,6 +33,13 @@
      */
     protected int customRules = 0;
 
+    private static final String STATE_FILTER_TYPE = "custom_filter_type_state";
+    /**
+     * Set once filterType has been given its starting value, so a recreated view keeps the filter
+     * the user picked instead of falling back to the rule's default.
+     */
+    private boolean filterTypeInitialized = false;
+
     @Override
     protected boolean supportsSort() {
         return false;
@@ -65,8 +72,9 @@
             searchView.showRightImageButton(true);
             searchView.setRightImageButton(DmSearchView.getFilterDrawable());
             // Positions follow the order of getSortItemList: 0, 1 and 2 set filterType to 0, 9 and
-            // 10. Reordering that list changes which value each entry picks.
-            searchView.initPopupWindow(R.string.d_filter_menu_sort_by_type, getSortItemList(), 1, new OnItemSelectListener() {
+            // 10. Reordering that list changes which value each entry picks. The popup opens on the
+            // entry of the current filterType, which may have been kept across a view rebuild.
+            searchView.initPopupWindow(R.string.d_filter_menu_sort_by_type, getSortItemList(), getFilterPosition(), new OnItemSelectListener() {
                 @Override
                 public void onItemSelected(int position) {
                     if (position == 0) {
@@ -120,6 +128,19 @@
     }
 
     /**
+     * Maps filterType back to its entry in getSortItemList so the popup opens on the active
+     * filter. A value with no entry of its own keeps the old starting position of 1.
+     */
+    private int getFilterPosition() {
+        if (filterType == 0) {
+            return 0;
+        } else if (filterType == 10) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Rules 1, 3, 2 and 4 each map to their own string. Rule 0, negative values and values above 4
      * all use the popup title string.
      */
@@ -150,13 +171,19 @@
         params.appSource = customRules;
         params.filterType = filterType;
         // The view model is scoped to the activity, so an existing CustomFileViewModel is returned
-        // unchanged and filterType reaches it later only through applyFilterType.
+        // with whatever filter it last had. It is then handed the current filterType so the list
+        // matches the popup again; a freshly built one already got it through params.
+        final boolean[] created = {false};
         viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
+                created[0] = true;
                 return (T) new CustomFileViewModel(params);
             }
         }).get(CustomFileViewModel.class);
+        if (!created[0]) {
+            applyFilterType();
+        }
         ((CustomFileViewModel) viewModel).getLiveData().observe(this, new Observer<ArrayList<File>>() {
             @Override
             public void onChanged(ArrayList<File> files) {
@@ -174,15 +201,28 @@
         if (getArguments() != null) {
             customRules = getArguments().getInt("custom_rules_arg", 0);
         }
-        // Rule 0 starts with filterType at 9 and positive rules start at 0. A negative rule keeps
-        // whatever value filterType already had.
-        if (customRules == 0) {
-            filterType = 9;
-        } else if (customRules > 0 ) {
-            filterType = 0;
-        }
+        // A saved filter wins over the rule's default, and a view recreated from the back stack
+        // keeps the filterType this fragment already has.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+        } else if (!filterTypeInitialized) {
+            // Rule 0 starts with filterType at 9 and positive rules start at 0. A negative rule
+            // keeps whatever value filterType already had.
+            if (customRules == 0) {
+                filterType = 9;
+            } else if (customRules > 0 ) {
+                filterType = 0;
+            }
+        }
+        filterTypeInitialized = true;
         // This is called last, so the inherited setup already sees the final customRules and
         // filterType.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
 }
